contains on ImmutableHashSet never returns if its hash table has no empty slot and the element asked for is absent. Linear probing only stops at a match or a null entry, so a completely filled table makes a miss spin forever. A lookup should always finish, returning false for an absent element whatever the table's fill.

contains first rejects null and an empty table. It then smears the hash, masks it into range and probes linearly with `while (true)`. The loop exits in only two ways: an entry equal to the argument, which gives true, or a null entry, which gives false. The comment above the loop admits the cost: "the table must always keep at least one null slot". The constructor checks nothing of the sort. It stores whatever `entries` array it is given as `table`, and its javadoc only explains the argument order. So every caller that builds a set has to remember this rule, and a table sized exactly to its elements turns every failed lookup into a hung thread.

Take a table of length 2 with mask 1, both slots filled with "a" and "b", and count 2. Today, contains("c") starts at slot 0 or 1, sees a non-null entry that is not equal, moves to the next slot, wraps through the mask, and repeats forever. contains("a") and contains("b") work because they reach their entry within two probes. The hang happens only on misses.

I want to bound the probe loop, not enforce the invariant in the constructor. A constructor check would throw for tables that callers pass today. That would be a new exception the task does not ask for, and it would still leave contains fragile. A linear probe sequence from any start visits each of the `table.length` slots once within `table.length` steps, as long as the mask covers the table. If the mask covers fewer slots, the reachable slots are fewer still, and the same number of steps covers them too. So I count probes up to `table.length` and return false once they run out. That reads every entry a present element could occupy. A sparse table still stops early at a null, as it does now, so normal lookups cost the same. With the bound, contains("c") in the example above gives false after two probes, contains("a") still gives true, and EMPTY_SET still returns false before probing.

The loop comment has to change, because it claims a null slot is required. The constructor javadoc should also tell callers that a spare empty slot is only there for speed, so that nobody relies on the old rule as a correctness requirement. Nothing else changes: contains keeps its signature and its results for every table that already had an empty slot, and the hash code, iteration, copying and list views do not touch `table`.

A test should build a set whose `table` is completely filled, with mask equal to length minus one. It should check that every member is found and that several absent values, including ones that hash to each slot, return false without hanging. A second case should use a table with a spare null slot and confirm that misses still answer false.

@@ -19,7 +19,8 @@
 
     /**
      * tableElements is stored as elements and entries as table, so callers pass the element array
-     * fourth and the hash table fifth.
+     * fourth and the hash table fifth. The table should leave at least one slot empty so misses
+     * end early, but contains also terminates when every slot is occupied.
      */
     public ImmutableHashSet(int hashVal, int tableMask, int elementCount, Object[] tableElements, Object[] entries) {
         elements = tableElements;
@@ -48,9 +49,10 @@
         }
         int index = CoroutineUtils.smear(object.hashCode());
         // Probing starts at the smeared hash masked into range and steps to the next slot,
-        // wrapping through the mask. It stops at an equal entry or an empty slot, so the table
-        // must always keep at least one null slot.
-        while (true) {
+        // wrapping through the mask. It stops at an equal entry or an empty slot. A table with
+        // no empty slot is still searched at most once per slot, so a miss in a full table
+        // returns false instead of probing forever.
+        for (int probes = 0; probes < table.length; probes++) {
             index &= mask;
             Object entry = table[index];
             if (entry == null) {
@@ -60,6 +62,7 @@
             }
             index++;
         }
+        return false;
     }
 
     @Override
